The tests for the completed sales list check too little about the rows they get back. They compare only what kind each row is, so a list that puts a sale under the wrong month, or returns sales in the wrong order, still passes. Nothing covers sales on either side of a month's edge, or a later page that moves into a new month.

Make these tests tell which sale stands in which row and what the month headers say, and cover month edges and paging with fixed dates. All present checks should stay at least as strict.

The tests of groupCompletedSales build an array of Sale objects, pass it to the presenter and reduce the returned rows to their simple class names. That reduction tells a sale from a header and nothing more. The list exists to put each sale under the month it belongs to, so the most important property of the result is not really compared.

A concrete case shows the gap. In the year test the input is a sale from 30 December 2019 followed by one from 30 December 2018. The expected names are SaleHeader, Sale, SaleHeader, Sale, and the titles of rows 0 and 2 are checked as well. If the presenter swapped the two sales, the 2018 sale would sit under "December 2019" and the 2019 sale under "December 2018". The names would be the same four strings and both titles would match, so the test would pass on a plainly wrong list.

The cause is the names helper, which throws away the identity of each sale before anything is compared. I want it to keep that identity while it goes on giving the class name. If the helper also receives the page that went in, it can add the sale's place in that page, counted from 1. The year test then expects SaleHeader, Sale 1, SaleHeader, Sale 2, and the swapped list reads SaleHeader, Sale 2, SaleHeader, Sale 1, which fails with a readable message.

I match sales by reference and not with equals. The test on older sales deliberately has two sales with the same timestamp, and if Sale ever compares by value those two could not be told apart. Reference comparison avoids the question, and it also pins that the presenter returns the very objects it was given. It probably does so already, since there is little reason for it to copy a model object while grouping.

Another way would be to read the creation time back out of each row and compare timestamps. That would tie the tests to the shape of the Sale model, and it still would not separate the two sales that share a timestamp. The place in the page needs nothing from the model and reads well next to the array literal just above the assertion.

The page should be an optional trailing argument. The assertion about the next page in the older-sales test passes only the rows and expects the single entry Sale. With no page to search, the helper finds no place to append and returns the bare class name, so that assertion holds with its wording untouched. It has only one sale on its page, so there is no order to get wrong there.

Header titles deserve their own small helper that collects them in order. Today the year test casts rows 0 and 2 by index, which is bearable for two headers but clumsy for three, and an index says nothing when an extra header turns up. Comparing the whole list of titles also fixes their number. Together with the row names, which give the headers' positions, it describes the result completely.

I leave titles out of the test that counts back 200 days from now. Its dates move with the clock, so the expected text would have to be computed in the test by a second copy of the formatting rule. What that test has to say is that a fresh sale gets no header and that older ones share one per month. Naming the sales makes it stricter: the expected rows become Sale 1, SaleHeader, Sale 2, Sale 3, SaleHeader, Sale 4. Exact titles belong to the tests with fixed dates.

Month edges are the next gap. The older-sales test keeps its two months 40 days apart, and the year test keeps its sales a year apart, so a presenter that started a header whenever two sales lay far enough apart could satisfy both. I want sales on 1 December, 30 November, 1 November and 31 October 2019. The first two are one day apart and need different headers, while the middle two are 29 days apart and must share one. The expected titles are December 2019, November 2019 and October 2019, and no rule based on distance produces that.

Paging is the other gap. The presenter remembers the last header's month between calls, and the present check covers only the case where the next page stays in that month. A page that starts in the remembered month and then leaves it is where such state can go wrong. I use a first page on 31 and 2 December 2019, then a page on 1 December and 30 November 2019. The second page should give Sale 1, SaleHeader, Sale 2 with the single title November 2019. A third page with 30 November 2018 should open with its own header, because the month name repeats but the year differs. That would catch a presenter remembering only the month number across calls.

More tests now need a presenter with its time field filled in, and both present tests repeat those two statements. I would move them into one small factory method, so that a future dependency of the grouping is set in a single place. Each test still gets its own instance, and that matters because the presenter carries state from one call to the next; sharing one object would let one test's last month leak into another.

All the fixed dates go through the at helper, which takes noon in the system zone, so the days on either side of a month's edge stay on their own dates. I expect the presenter to meet the new cases as it is, though that has to be confirmed by running them. The opening comment also needs a correction, since it speaks of two tests that compare the kinds of rows, and neither the count nor the description would hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales list rules without a server. One test builds the Sales service on a proxy API
  * that records each call's fourth argument, which shows the filter each tab asks for, and also
- * checks how the unconfirmed count is formatted. Two tests feed Sale arrays built from JSON into
- * SalesPresenter.groupCompletedSales and compare the kinds of rows it returns.
+ * checks how the unconfirmed count is formatted. The other tests feed Sale arrays built from JSON
+ * into SalesPresenter.groupCompletedSales and compare the rows it returns: the order of sales and
+ * month headers and, for fixed dates, the header titles.
  */
 package com.brimerio.android.ui.sales;
 
@@ -64,17 +65,17 @@
 
     @Test
     public void olderCompletedSalesGoUnderOneHeaderPerMonth() {
-        SalesPresenter presenter = new SalesPresenter();
-        presenter.time = new Time();
+        SalesPresenter presenter = presenter();
         long now = System.currentTimeMillis() / 1000;
         // 200 days back and 40 more: 40 days is longer than any month, so the two dates always
         // fall in different months.
         long old = now - 200L * 24 * 3600;
         long older = old - 40L * 24 * 3600;
-        List<Object> rows = presenter.groupCompletedSales(new Sale[] {sold(now), sold(old), sold(old), sold(older)});
+        Sale[] page = {sold(now), sold(old), sold(old), sold(older)};
+        List<Object> rows = presenter.groupCompletedSales(page);
         // The sale made now gets no header; the two sales 200 days back share one header, and the
         // older sale gets its own.
-        assertEquals(Arrays.asList("Sale", "SaleHeader", "Sale", "Sale", "SaleHeader", "Sale"), names(rows));
+        assertEquals(Arrays.asList("Sale 1", "SaleHeader", "Sale 2", "Sale 3", "SaleHeader", "Sale 4"), names(rows, page));
         // The presenter keeps the last header's month between calls, so the next page for that
         // same month adds no second header.
         assertEquals("next page keeps the month's header", Arrays.asList("Sale"), names(presenter.groupCompletedSales(new Sale[] {sold(older)})));
@@ -82,19 +83,54 @@
 
     @Test
     public void monthHeadersNameTheCalendarYearAndSplitYears() {
-        SalesPresenter presenter = new SalesPresenter();
-        presenter.time = new Time();
         // 30 December 2019 falls in the first week of 2020, so a title built from the week-based
         // year would read 2020; two Decembers must still give two headers.
-        List<Object> rows = presenter.groupCompletedSales(new Sale[] {sold(at(2019, 12, 30)), sold(at(2018, 12, 30))});
-        assertEquals(Arrays.asList("SaleHeader", "Sale", "SaleHeader", "Sale"), names(rows));
-        assertEquals("December 2019", ((SalesHeaderBinder.SaleHeader) rows.get(0)).title);
-        assertEquals("December 2018", ((SalesHeaderBinder.SaleHeader) rows.get(2)).title);
+        Sale[] page = {sold(at(2019, 12, 30)), sold(at(2018, 12, 30))};
+        List<Object> rows = presenter().groupCompletedSales(page);
+        assertEquals(Arrays.asList("SaleHeader", "Sale 1", "SaleHeader", "Sale 2"), names(rows, page));
+        assertEquals(Arrays.asList("December 2019", "December 2018"), titles(rows));
+    }
+
+    @Test
+    public void monthEdgesDecideWhereAHeaderGoes() {
+        // The first two sales are one day apart and the middle two are 29 days apart, so only the
+        // calendar month, not the distance between sales, explains these rows.
+        Sale[] page = {sold(at(2019, 12, 1)), sold(at(2019, 11, 30)), sold(at(2019, 11, 1)), sold(at(2019, 10, 31))};
+        List<Object> rows = presenter().groupCompletedSales(page);
+        assertEquals(Arrays.asList("SaleHeader", "Sale 1", "SaleHeader", "Sale 2", "Sale 3", "SaleHeader", "Sale 4"), names(rows, page));
+        assertEquals(Arrays.asList("December 2019", "November 2019", "October 2019"), titles(rows));
+    }
+
+    @Test
+    public void laterPagesAddAHeaderOnlyWhenTheMonthChanges() {
+        SalesPresenter presenter = presenter();
+        Sale[] first = {sold(at(2019, 12, 31)), sold(at(2019, 12, 2))};
+        List<Object> rows = presenter.groupCompletedSales(first);
+        assertEquals(Arrays.asList("SaleHeader", "Sale 1", "Sale 2"), names(rows, first));
+        assertEquals(Arrays.asList("December 2019"), titles(rows));
+
+        // December goes on into the second page, so the header waits for the November sale.
+        Sale[] second = {sold(at(2019, 12, 1)), sold(at(2019, 11, 30))};
+        rows = presenter.groupCompletedSales(second);
+        assertEquals(Arrays.asList("Sale 1", "SaleHeader", "Sale 2"), names(rows, second));
+        assertEquals(Arrays.asList("November 2019"), titles(rows));
+
+        // The third page is in November again, but a year earlier.
+        Sale[] third = {sold(at(2018, 11, 30))};
+        rows = presenter.groupCompletedSales(third);
+        assertEquals(Arrays.asList("SaleHeader", "Sale 1"), names(rows, third));
+        assertEquals(Arrays.asList("November 2018"), titles(rows));
     }
 
     static long at(int year, int month, int day) {
         // Noon in the system zone keeps the date the same when it is read back in that zone.
         return java.time.LocalDateTime.of(year, month, day, 12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    static SalesPresenter presenter() {
+        SalesPresenter presenter = new SalesPresenter();
+        presenter.time = new Time();
+        return presenter;
     }
 
     static Sale sold(long createdAt) {
@@ -103,10 +139,25 @@
         return new Gson().fromJson("{purchase:{createdAt:" + createdAt + "}}", Sale.class);
     }
 
-    static List<String> names(List<Object> rows) {
+    static List<Object> titles(List<Object> rows) {
+        List<Object> titles = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof SalesHeaderBinder.SaleHeader) titles.add(((SalesHeaderBinder.SaleHeader) row).title);
+        }
+        return titles;
+    }
+
+    static List<String> names(List<Object> rows, Sale... page) {
         List<String> names = new ArrayList<>();
-        // Rows are compared by simple class name, which is enough to tell a sale from a header.
-        for (Object row : rows) names.add(row.getClass().getSimpleName());
+        // A row is named by its simple class name. A sale from the given page also gets its place
+        // there, counted from 1 and found by reference, as two sales may hold the same values.
+        for (Object row : rows) {
+            String name = row.getClass().getSimpleName();
+            for (int i = 0; i < page.length; i++) {
+                if (page[i] == row) name += " " + (i + 1);
+            }
+            names.add(name);
+        }
         return names;
     }
 }
